Multipart writes always cut the stream into 5 MB parts and allow only two filled parts to wait for the upload thread, and neither value can be changed. S3 allows at most 10,000 parts per upload, so at this fixed size any object larger than about 52 GB cannot be written. Callers also cannot trade memory for throughput. Users should be able to choose the part size, never below the S3 minimum, and the queue depth before opening a stream. A stream that passes the part limit should fail with a message that names the cause and points to the part-size setting.

Today writeMultipartFile builds its MultipartOutputStream with AmazonS3FileSystem.MINIMUM_PART_SIZE and DEFAULT_QUEUE_SIZE written straight into the constructor call. The file system has setters for credentials and debug but none for these two values. The javadoc on MINIMUM_PART_SIZE even says it is "used as the stream's part size", so the smallest size S3 accepts is also the only size this class ever uses.

That matters because of how the upload task numbers parts. In run(), partNumber is part.index + 1, and each part is sent with client.uploadPart. S3 rejects part numbers above 10,000. Five MB parts therefore cap an object at 5,242,880 × 10,000 = 52,428,800,000 bytes. Take a 60,000,000,000-byte export. At 5,242,880 bytes per part it needs 11,445 parts. Today the task uploads parts 1 through 10,000, sends part 10,001, and gets an S3 error back. The catch block then aborts the upload and hands that error to the stream. The caller learns only at close() that something failed, and the message comes from S3, not from this class. With a part size of 8,388,608 bytes the same export needs 7,153 parts and fits easily, but there is no way to ask for that size.

The queue depth is a separate but related knob. It is passed to the stream as its queue size, which probably bounds how many filled parts can sit waiting for the upload thread before the writer blocks. Memory use then grows with roughly queue size times part size. Anyone who raises the part size may want to lower the depth, and anyone with spare memory and a slow link may want to raise it. Both values belong to the same decision, so I expose them together.

The shape follows what the class already does. Configuration is held in plain fields with fluent setters returning AmazonS3FileSystem, like setDebug and setCredentials. I add two int fields, partSize and queueSize, initialised to MINIMUM_PART_SIZE and DEFAULT_QUEUE_SIZE. Each gets a getter and a fluent setter. writeMultipartFile then passes this.partSize and this.queueSize to the stream constructor. Callers who never touch the setters get exactly the arguments they get today. The only construction of this class I know of is a bare new AmazonS3FileSystem(), and that keeps compiling and keeps the old defaults.

I considered making the values per call, as extra parameters on writeMultipartFile, and rejected it. It would mean a second overload of a public method just to pass two numbers. It would also break with how every other setting here is held on the instance and applied when work starts. Instance settings also read naturally next to open(), which the header already describes as the step that must run first.

Validation goes in the setters so that a bad value fails where it is set, not deep inside a background thread. setPartSize rejects anything below MINIMUM_PART_SIZE, because S3 would reject every part but the last of a smaller size. The constant already exists and already states that bound, so its javadoc changes to call it the default and the lower bound instead of the fixed size. I add no upper bound. The field is an int, so it cannot exceed Integer.MAX_VALUE, which is under the 5 GB S3 ceiling for one part. setQueueSize rejects values below 1, since a queue that holds nothing cannot pass parts to the upload thread. Both throw through exception(...), the same way the bucket and filePath checks do. For example, setPartSize(1000000) throws with "partSize must be at least 5242880 bytes", and setPartSize(8388608) is accepted.

The settings are read once, when writeMultipartFile constructs the stream. Changing them later affects only streams opened afterwards, and I say so in the setter javadoc. A stream already in flight has its part size fixed in its own buffer, so it is right that it cannot see later changes. That is also why the part-limit check in the upload task does not reread the outer partSize field. Doing so could print a value that has nothing to do with the stream being uploaded.

For the limit I add a public constant MAXIMUM_PART_COUNT of 10,000. Its javadoc states the object-size bound at the minimum part size, 52,428,800,000 bytes, so callers can work out what part size they need. In run(), right after partNumber is computed and before the debug log and the upload request, the task throws if partNumber exceeds MAXIMUM_PART_COUNT. The message says the upload exceeds 10000 parts and suggests a larger part size. The throw is inside the existing try, so it takes the same path as any uploadPart failure. The catch aborts the multipart upload and calls setException on the stream. The outer finally counts down the latch, and close() rethrows the error after its await.

The failure path is the one an S3 rejection at part 10,001 already takes. The difference is that no doomed request goes over the network and the error names its cause. Once the task stops taking from the queue, a writer still producing data probably blocks or learns of the failure the same way it does after any other upload error. Nothing about that changes.

Part numbering is unchanged: index 0 still uploads as part 1, and part 10,000 still passes the check because the comparison is strictly greater-than. The debug log already picks its unit by integer division. A default part still logs as 5 MB, and an 8,388,608-byte part logs as 8 MB, so larger sizes need no logging changes. The last part can be shorter than the configured size, and the check does not look at lengths at all, only at the count.

The class header comment describes the stream and the task, so I extend it with one sentence. The stream is built with the configured part size and queue size, which default to MINIMUM_PART_SIZE and DEFAULT_QUEUE_SIZE. The comment in close() about waiting on the latch stays true as written.

A test should pin several things down. A fresh instance reports the two defaults from its getters. setPartSize(MINIMUM_PART_SIZE - 1) and setQueueSize(0) throw, while the boundary values MINIMUM_PART_SIZE and 1 are accepted. Both setters return the same instance, so they chain. With a mocked client, feeding the task a part whose index is 10,000 should cause no uploadPart call. It should call abortMultipartUpload once, and the stream's close() should rethrow an error whose message mentions the part limit. A part at index 9,999 must still upload as part 10,000.

@@ -5,7 +5,8 @@
  * the upload and returns a MultipartOutputStream to the caller. It hands that stream's part queue
  * to an UploadPartsTask on a new thread, which uploads parts until the EOF sentinel and then
  * completes or aborts the upload. A CountDownLatch shared by the stream and the task lets the
- * stream's close() wait for the thread and surface its error.
+ * stream's close() wait for the thread and surface its error. The stream is built with the
+ * configured part size and queue size, which default to MINIMUM_PART_SIZE and DEFAULT_QUEUE_SIZE.
  */
 package com.mirotro.datapipeline.filesystem.amazons3;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes, the smallest part size S3 accepts for all but the last
-	 * part of a multipart upload; used as the stream's part size.
+	 * part of a multipart upload; the default part size and the lower bound for setPartSize.
 	 */
 	public static final int MINIMUM_PART_SIZE = MEGABYTE * 5;
+
+	/**
+	 * The most parts S3 accepts in one multipart upload, so the part size bounds the largest
+	 * object writeMultipartFile can produce: at MINIMUM_PART_SIZE that is 52,428,800,000 bytes.
+	 */
+	public static final int MAXIMUM_PART_COUNT = 10000;
 
 	public static final int DEFAULT_QUEUE_SIZE = 2;
 
@@ -52,6 +59,8 @@
 	private AWSCredentials credentials;
 	private AmazonS3Client client;
 	private boolean debug;
+	private int partSize = MINIMUM_PART_SIZE;
+	private int queueSize = DEFAULT_QUEUE_SIZE;
 
 	public AmazonS3FileSystem() {
 	}
@@ -88,6 +97,39 @@
 
 	public AmazonS3FileSystem setDebug(boolean debug) {
 		this.debug = debug;
+		return this;
+	}
+
+	public int getPartSize() {
+		return partSize;
+	}
+
+	/**
+	 * Sets the size in bytes of the parts the multipart stream buffers and uploads. Larger parts
+	 * allow larger objects (at most MAXIMUM_PART_COUNT parts per upload) at the cost of more memory
+	 * per buffered part. Applies to streams opened by writeMultipartFile after the call.
+	 */
+	public AmazonS3FileSystem setPartSize(int partSize) {
+		if (partSize < MINIMUM_PART_SIZE) {
+			throw exception("partSize must be at least " + MINIMUM_PART_SIZE + " bytes");
+		}
+		this.partSize = partSize;
+		return this;
+	}
+
+	public int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
+	 * Sets the queue size of the multipart stream: how many filled parts may wait for the upload
+	 * thread. Applies to streams opened by writeMultipartFile after the call.
+	 */
+	public AmazonS3FileSystem setQueueSize(int queueSize) {
+		if (queueSize < 1) {
+			throw exception("queueSize must be at least 1");
+		}
+		this.queueSize = queueSize;
 		return this;
 	}
 
@@ -152,8 +194,7 @@
 			// aborted the upload.
 			final CountDownLatch latch = new CountDownLatch(1);
 
-			MultipartOutputStream out = new MultipartOutputStream(AmazonS3FileSystem.MINIMUM_PART_SIZE,
-					DEFAULT_QUEUE_SIZE) {
+			MultipartOutputStream out = new MultipartOutputStream(this.partSize, this.queueSize) {
 
 				@Override
 				public void close() throws IOException {
@@ -238,6 +279,12 @@
 					// Part indexes start at 0 while S3 part numbers start at 1, so index 0 uploads
 					// as part 1.
 					final int partNumber = (int) (part.index + 1);
+					if (partNumber > MAXIMUM_PART_COUNT) {
+						// S3 would reject this part anyway; failing here names the cause and aborts
+						// the upload through the catch block below.
+						throw exception("multipart upload exceeds " + MAXIMUM_PART_COUNT
+								+ " parts; use a larger part size");
+					}
 					if (debug) {
 						// Integer division picks the largest unit: a 5,242,880-byte part logs as 5
 						// MB, a 3,000-byte part as 2 KB.
